On the image handling screen, a message can be too big for the chosen picture, and nothing says so. The screen shows how many bytes the picture can hold, but the message is counted in characters. Chinese text or emoji therefore looks like it fits when it does not, and encryption starts anyway.

Once an image is loaded, the message counter should also show the bytes the message needs against what the image can hold, and stand out when it is over. Encrypting an oversized message should be refused, with a message stating the image's capacity. Without an image, the counter stays as it is.

The screen already has both halves of the information a user needs, but in different units. decodeImage asks accessibleByteSize how many bytes the bitmap can take and writes that number into tvSize. The counter in tvCount is built from binding.etInfo.length(), which is a number of characters. For plain ASCII the two can be compared directly, but for Chinese text, which this screen clearly expects, they cannot.

The second half of the problem is in the encrypt handler. It checks that an image is chosen and that the text is not empty, and then goes on towards the native call whatever the size of the text. The capacity is known at that point in the sense that it has been printed on a label, but decodeImage keeps it only in a local value, so the handler has nothing to compare with. The comment on the callback says it gets null on failure, so an oversized message probably ends as a generic failure that does not tell the user to shorten the text or pick a larger picture.

Take the message 你好 and an image that reports 5 bytes. Today tvCount ends in 2 and tvSize ends in 5, so the message seems to fit with room to spare. In UTF-8 it takes 6 bytes, so it does not fit. With the new lines the counter ends in "2 (6/5 B)", the bracketed part is red, and pressing encrypt shows the error text followed by the capacity label and 5, then returns. With the message hello and the same image, the counter ends in "5 (5/5 B)" in the normal colour and encryption proceeds, because an exact fit is allowed.

So the capacity has to become state of the fragment. I add a nullable imageCapacity beside bitmap, since the two describe the same decoded picture and should change together. Null means that no image is decoded, which is different from a capacity of zero: an image that reports 0 should refuse every non-empty message, while a missing image should not produce a limit at all. Parsing the number back out of tvSize would avoid the field, but it would tie the check to a translated label.

decodeImage is the right place to set it, because that is where accessibleByteSize is already called. I clear the field at the top of the function and fill it once the file is found. Without the clearing, choosing a path whose file has gone would leave the previous picture's limit in force against a null bitmap. The label tvSize keeps its present behaviour in that case and is left unchanged, and the comment there now says what happens to both. I convert the value with toLong so the field does not depend on which integer type the manager returns.

The counter text is currently assembled in two places, once when the prefilled text is set and once in the watcher of the message editor. Adding the byte part to both would duplicate the logic, and a third trigger is needed as well: picking another image changes the limit while the text stays the same. I therefore put the whole label into one function, updateMessageCount, and call it from all three. The leading part, the existing string resource followed by a colon and the character count, keeps its wording, and the byte part only appears when there is a capacity.

To make the overflow stand out I considered setting the text colour of tvCount. That needs the original colour remembered somewhere so it can be restored when the message fits again, and the first call might already be an overflow, so the order of capturing it would matter. A ForegroundColorSpan on the bracketed part avoids this. Each refresh builds a new label, and a label without the span simply shows in whatever colour the layout gives it.

For the byte count I encode the text as UTF-8 and take the size of the array. I have not confirmed how the native side encodes the message, or whether the key adds overhead, so this still has to be checked; UTF-8 is the probable choice. If there is overhead, a message close to the limit could pass the check and still fail later, which is why the check comes in addition to the callback's own failure handling. The comparison itself lives in fitsImage, used by both the counter and the encrypt handler, so the red colour and the refusal can never disagree.

In the encrypt handler the new check comes after the two existing ones. An empty message still gets its own toast, and only a real message is measured. It works on the text just read from etInfo and not on anything the counter has stored, so it stays right even if the label were out of date. When the capacity is null, fitsImage returns true and the handler goes on exactly as it does now; I do not want to invent a new failure for a file that has disappeared.

For the refusal text I reuse strings the screen already has: the image error resource, then the capacity label with the number. A dedicated sentence would read better but would need new entries in every translated string file. The reused label has the advantage that the user sees the same words as next to the picture, and the counter already shows how many bytes the message needs.

The order of calls also deserves a look. A path from the arguments may be applied before the prefilled text is put into etInfo, so a refresh made by setImagePath at that moment could count an empty field. That is harmless, because initView refreshes again right after setting the text, and by then the capacity is known. A successful encryption probably makes the saved file the current image through setImagePath too, in which case the limit follows it.

A test should pin the boundary and the units: 6 bytes against 5 is refused and never reaches the native call, while 5 against 5 is accepted. It should also cover a counter without an image, which shows only characters, and an image change with the text untouched, where the same message turns from red to normal once a larger picture is chosen. Finally, switching to a path with no file should drop the bracketed part and not keep the old limit.

@@ -13,9 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bilibili.boxing.Boxing
 import com.bilibili.boxing.model.config.BoxingConfig
@@ -74,6 +78,12 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * Bytes that can be written into bitmap, or null while no image is decoded; null means there
+     * is no limit to compare the message with.
+     */
+    private var imageCapacity: Long? = null
+
+    /**
      * Missing arguments become empty strings; an empty path skips setImagePath, so the preview and
      * size labels stay blank until an image is picked.
      */
@@ -95,9 +105,9 @@
             onPasswordClick(it)
         }
         binding.etInfo.setText(extraText)
-        // Counts the characters of the prefilled text, so an absent extra shows 0; the watcher in
-        // onMessageClick keeps this count current afterwards.
-        binding.tvCount.text = ""+getStringSafe(R.string.current_font_size) + ": "+binding.etInfo.length()  //当前字数
+        // Counts the prefilled text, so an absent extra shows 0 characters; the watcher in
+        // onMessageClick and setImagePath keep this count current afterwards.
+        updateMessageCount()  //当前字数
 
         binding.etInfo.setOnClickListener {
             onMessageClick(it)
@@ -119,15 +129,17 @@
      * 解码当前所选图片，并显示可写入的字节数
      */
     private fun decodeImage(): Bitmap? {
-        // Returns null for an empty path or a missing file, and then leaves tvSize unchanged.
-        // Otherwise tvSize shows how many bytes accessibleByteSize reports can be written into the
-        // bitmap.
+        // Returns null for an empty path or a missing file, and then leaves tvSize unchanged and
+        // imageCapacity null. Otherwise both hold how many bytes accessibleByteSize reports can be
+        // written into the bitmap.
+        imageCapacity = null
         if(!imagePath.isNullOrEmpty()) {
             val file = File(imagePath!!)
             if(file.exists()){
                 val bitmap = ImageUtils.getBitmap(imagePath!!)
                 val byteSize =
                     NdkImageManager.getInstance().accessibleByteSize(bitmap)
+                imageCapacity = byteSize.toLong()
                 binding.tvSize.text = getStringSafe(R.string.can_save_font_size)+": "+byteSize
                 return bitmap
             }
@@ -146,6 +158,47 @@
         val size = FileUtils2.getFileLength(path)
         binding.tvImageSize.text = getStringSafe(R.string.image_size)+": "+
                 com.ss.feature.compose.util.SizeFormatter.formatSize(size)
+        // The message is the same, but the room for it may have changed.
+        updateMessageCount()
+    }
+
+    /**
+     * Size of the message in UTF-8, the unit in which the image capacity is given.
+     */
+    private fun messageByteSize(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
+    }
+
+    /**
+     * True when the message needs no more bytes than the image can hold, or when no image is
+     * decoded.
+     */
+    private fun fitsImage(text: String): Boolean {
+        val capacity = imageCapacity ?: return true
+        return messageByteSize(text) <= capacity
+    }
+
+    /**
+     * Shows the number of characters of etInfo in tvCount. With a decoded image the needed and the
+     * available bytes follow in brackets, in red when the message does not fit.
+     */
+    private fun updateMessageCount() {
+        val text = binding.etInfo.text.toString()
+        val label = SpannableStringBuilder(""+getStringSafe(R.string.current_font_size)+": "+text.length)
+        val capacity = imageCapacity
+        if(capacity != null) {
+            val start = label.length
+            label.append(" ("+messageByteSize(text)+"/"+capacity+" B)")
+            if(!fitsImage(text)) {
+                label.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvCount.text = label
     }
 
     //ALert统一
@@ -267,7 +320,7 @@
 
                 public override fun afterTextChanged(s: Editable) {
                     this@ImageHandleFragment.binding.etInfo.setText(s.toString())
-                    this@ImageHandleFragment.binding.tvCount.text = getStringSafe(R.string.current_font_size)+": "+this@ImageHandleFragment.binding.etInfo.length()
+                    updateMessageCount()
                 }
             })
         }
@@ -289,6 +342,12 @@
         }
         if(StringUtils.isEmpty(text)){
             ToastUtils2.showRes(R.string.cmm_input_cannot_empty)
+            return
+        }
+        // A message larger than the image can hold is refused here, and the toast names the limit.
+        if(!fitsImage(text)){
+            ToastUtils2.showText(BaseContextApplication.getResourceString(R.string.image_handle_error)+", "+
+                    getStringSafe(R.string.can_save_font_size)+": "+imageCapacity)
             return
         }
         // The callback gets null on failure. On success setImagePath runs first, so the saved file
